When the background OCR initialisation fails, the cleanup and the error report are both unreliable. If building, initialising or configuring the Tesseract API throws, the real exception is dropped. The error handler then receives an unrelated NullPointerException. A half-built or failed API stays in the shared static slot and is not ended until some later initialisation runs. If the activity has no error handler, the trained data file is never deleted. Any failed initialisation should release the failed API, always remove the bad trained data, clear the engine, and report the exception that actually caused the failure.

Today `run()` ends any existing `OcrEngine.api` and then builds a new engine inside an inner try. That block constructs `OcrEngine(5)`, creates a `TessBaseAPI` with the callbacks, stores it in the static `OcrEngine.api`, calls `init(absolutePath, language)` and then `setPageSegMode(pageSegMode)`. Any exception there is caught and turned into `engine = null`. The code then stores the engine on the activity, reads it back and calls `Intrinsics.checkNotNull(currentEngine)`. When the engine is null, that check throws a NullPointerException, which falls into the outer catch.

The first defect is where the error report comes from. The outer catch hands `e` to `errorHandler.handle(e)`. After an inner failure, `e` is the NullPointerException from the null check, not the original failure from the Tesseract constructor, `init` or `setPageSegMode`. The comments admit this routing, but it means the handler never sees the actual cause. The inner try exists only to turn a meaningful exception into a null, so I am removing it and letting the exception travel to the outer catch unchanged. The null check on the engine then has nothing to guard, so it goes too, and the not-initialized test reads `engine.initialized` directly.

The second defect is what is left in `OcrEngine.api` after a failure. When `init` returns false, the branch deletes the trained data file and nulls `activity.ocrEngine`, but the static API it just created stays live. It is ended only when a later run reaches the `end()` at the top. The same happens when `setPageSegMode` throws after the API was assigned. The native resources stay held, and the file is deleted while that API still refers to it.

There is also a double-end hazard at the top. The code calls `OcrEngine.api.end()` but never clears the field. If the new `TessBaseAPI` constructor then throws, the static field still points at an API that has already been ended, and the next run ends it again. I am clearing the field before calling `end()`, holding the old instance in a local. Once any cleanup path has run, the field is either null or holds an API that has not been ended.

The third defect is in the outer catch. It calls `Intrinsics.checkNotNull(errorHandler)` before anything else. When the handler is missing, that throws, the exception leaves the thread, and the file deletion and the nulling of `ocrEngine` are skipped. The corrupt trained data then survives to break the next attempt. The fix is ordering: clean up first, then report. I am keeping the null check on `errorHandler` in place. A missing handler still makes the thread throw as it does now, so that observable behaviour is unchanged, but cleanup has already finished by then.

The deletion code already appears twice, once in the not-initialized branch and once in the catch, and both copies need the API teardown as well. So I am moving the whole failure path into one private helper. It takes `OcrEngine.api` into a local, nulls the static field, ends the local inside a try that ignores a failure from `end()`, deletes `"%s.traineddata"` under `tessDataDir` using the same `String.format` call, and sets `activity.ocrEngine` to null. Swallowing a failure from `end()` is deliberate. The helper runs inside the outer catch, and a throw there would again skip the deletion and hide the original exception.

I also considered keeping the inner try and capturing its exception in a local to report later. That keeps the odd split between two catch blocks for one failure path, and it still needs the teardown added in two places. Removing it is simpler and matches what the surrounding comments already describe as the intended route to the outer catch.

Consider an example where `init` returns false for `ocrLanguage` "ben". Today `ben.traineddata` is deleted and `ocrEngine` becomes null, but `OcrEngine.api` still holds the failed API, and the handler is not called. With the new code, the API is ended and `OcrEngine.api` is null, `ben.traineddata` is deleted, `ocrEngine` is null, and the handler is still not called, because nothing threw.

Now suppose `setPageSegMode` throws an IllegalStateException for "eng". Today the handler receives a NullPointerException from the engine check, and `eng.traineddata` is deleted. With the new code the handler receives that IllegalStateException, the API is ended and cleared, and the file is deleted. The rule for when the handler runs does not change: it runs only when something throws.

Tests should cover three cases. First, a throwing `init` or `setPageSegMode` reaches `errorHandler.handle` with that same exception instance. Second, after both a false `init` and a thrown failure, `OcrEngine.api` is null and the trained data file is gone. Third, with `errorHandler` null, the file is still deleted and `ocrEngine` is null before the thread's exception escapes. The class header comment describes the failure behaviour, so I am updating it to mention the API teardown and the reporting.

@@ -2,8 +2,9 @@
  * Background thread that builds a new shared Tesseract engine for OcrActivity. It ends any old
  * OcrEngine.api and creates a TessBaseAPI that reports progress through OcrActivityCallbacks. It
  * initialises that API on the given file's path with the activity's language and page mode, then
- * stores the OcrEngine in activity.ocrEngine. If init returns false or a later step throws, the
- * language's traineddata file in tessDataDir is deleted and ocrEngine is set to null.
+ * stores the OcrEngine in activity.ocrEngine. If init returns false or any step throws, the new
+ * API is ended and cleared from OcrEngine.api, the language's traineddata file in tessDataDir is
+ * deleted and ocrEngine is set to null; a thrown exception then goes to activity.errorHandler.
  */
 package app.ocr;
 
@@ -35,8 +36,11 @@
         try {
             if (OcrEngine.api != null) {
                 // Ends the old shared api, whether or not its engine loaded, before a new one
-                // replaces it in the static OcrEngine.api.
-                OcrEngine.api.end();
+                // replaces it in the static OcrEngine.api. The field is cleared first so that no
+                // later failure path ends the same api a second time.
+                TessBaseAPI oldApi = OcrEngine.api;
+                OcrEngine.api = null;
+                oldApi.end();
             }
             OcrActivity ocrActivity = this.activity;
             File file = this.file;
@@ -48,46 +52,48 @@
             String language = owner.ocrLanguage;
             int pageSegMode = owner.pageSegMode;
             OcrActivityCallbacks callbacks = new OcrActivityCallbacks(owner);
-            OcrEngine engine;
-            try {
-                // Any exception in building, initialising or setting the page mode leaves engine
-                // null. OcrEngine.api may still point at the newly created API.
-                engine = new OcrEngine(5);
-                TessBaseAPI api = new TessBaseAPI(callbacks);
-                OcrEngine.api = api;
-                engine.initialized = OcrEngine.api.init(absolutePath, language);
-                OcrEngine.api.setPageSegMode(pageSegMode);
-            } catch (Exception e) {
-                engine = null;
-            }
+            // Any exception in building, initialising or setting the page mode goes straight to
+            // the outer catch, so the error handler sees the real cause.
+            OcrEngine engine = new OcrEngine(5);
+            TessBaseAPI api = new TessBaseAPI(callbacks);
+            OcrEngine.api = api;
+            engine.initialized = OcrEngine.api.init(absolutePath, language);
+            OcrEngine.api.setPageSegMode(pageSegMode);
             ocrActivity.ocrEngine = engine;
-            OcrEngine currentEngine = this.activity.ocrEngine;
-            // When engine is null, this throws NullPointerException. That sends an inner failure
-            // to the outer catch, which reports it and deletes the data file.
-            Intrinsics.checkNotNull(currentEngine);
-            // drop the trained data file when the engine failed to initialise with it
-            if (!currentEngine.initialized) {
-                OcrActivity ocrActivity2 = this.activity;
-                File dataDir = ocrActivity2.tessDataDir;
-                // For example, an ocrLanguage of "eng" gives the name "eng.traineddata".
-                String dataFileName = String.format("%s.traineddata", Arrays.copyOf(new Object[]{ocrActivity2.ocrLanguage}, 1));
-                new File(dataDir, dataFileName).delete();
-                this.activity.ocrEngine = null;
+            // release the api and drop the trained data file when the engine failed to
+            // initialise with it
+            if (!engine.initialized) {
+                discardFailedEngine();
             }
         } catch (Exception e) {
-            // errorHandler must be set. If it is null, the check throws inside the catch, the
-            // exception leaves the thread, and the file deletion below is skipped.
+            // Clean up first, so a missing errorHandler cannot leave the failed api or the data
+            // file behind. errorHandler must still be set: if it is null, the check throws inside
+            // the catch and the exception leaves the thread.
+            discardFailedEngine();
             ErrorHandler errorHandler = this.activity.errorHandler;
             Intrinsics.checkNotNull(errorHandler);
             errorHandler.handle(e);
-            Object[] formatArgs = new Object[1];
-            OcrActivity ocrActivity3 = this.activity;
-            File dataDir = ocrActivity3.tessDataDir;
-            formatArgs[0] = ocrActivity3.ocrLanguage;
-            String dataFileName = String.format("%s.traineddata", Arrays.copyOf(formatArgs, 1));
-            new File(dataDir, dataFileName).delete();
-            this.activity.ocrEngine = null;
         }
+    }
+
+    // Ends and clears the shared api built by this run, deletes the language's trained data file
+    // and drops the activity's engine. Ending is best effort so the file is always deleted.
+    private void discardFailedEngine() {
+        TessBaseAPI failedApi = OcrEngine.api;
+        OcrEngine.api = null;
+        if (failedApi != null) {
+            try {
+                failedApi.end();
+            } catch (Exception endFailure) {
+                // the data file below must go even if the api cannot be ended
+            }
+        }
+        OcrActivity owner = this.activity;
+        File dataDir = owner.tessDataDir;
+        // For example, an ocrLanguage of "eng" gives the name "eng.traineddata".
+        String dataFileName = String.format("%s.traineddata", Arrays.copyOf(new Object[]{owner.ocrLanguage}, 1));
+        new File(dataDir, dataFileName).delete();
+        owner.ocrEngine = null;
     }
 
     static {
